The rules for the marker's disc sizes are stated more than once: both radii branch on whether a shadow is on although the shadow size already accounts for that, and drawing tests for the outer disc twice in opposite forms. State each rule once, with identical rendering.

Two decisions are spelled out repeatedly here. `shadowRadius` already returns 0F when `applyShadow` is false, yet `circleRadius` and `innerCircleRadius` each test `applyShadow` again just to skip subtracting half of it. In `onDraw`, `isChecked && showCheckedCircle || !isChecked` decides whether the outer disc is drawn, and a few lines later `isChecked && !showCheckedCircle` picks the radius for the case where it is not. The second is the exact negation of the first, but a reader has to work that out, and someone adjusting one could easily miss the other.

I let both radii subtract `shadowRadius / 2f` unconditionally and document on `shadowRadius` that it is zero without a shadow, since the formulas now lean on that. In `onDraw` I name the decision once as `hasOuterCircle`, in the shorter form `!isChecked || showCheckedCircle`, and use it both for the drawing call and for the radius. I could fold the outer disc drawing into the else branch of the radius expression, but that hides a drawing call inside a value. I also leave the shadow formula alone: factoring it as the half-width times one minus the multiplier could round differently in float arithmetic.

At width 100 with a shadow, `shadowRadius` is 7.5, so the radii are 46.25 and 38.75 under both forms. Without one, the present code takes the else branches and gives 50 and 42.5; the new code subtracts 0 from the same values, which is exact. For a checked marker with `showCheckedCircle` false, both versions skip the outer disc and use `circleRadius`; with it true, or when unchecked, both draw the outer disc and use the smaller radius.

A test should pin down the four combinations of `isChecked` and `showCheckedCircle`, each with and without a shadow color, comparing rendered output. The public surface does not change, so the gallery thumbnail binding that holds this view needs nothing.

@@ -139,11 +139,15 @@
      * 46.25 and `innerCircleRadius` is 42.5 - 3.75 = 38.75. Without a shadow they are 50 and 42.5.
      */
     private val circleRadius: Float
-        get() = (if (applyShadow) width / 2f - shadowRadius / 2f else width / 2f)
+        get() = width / 2f - shadowRadius / 2f
 
     private val innerCircleRadius: Float
-        get() = (if (applyShadow) width / 2f * CIRCLE_STROKE_MULTIPLIER - shadowRadius / 2f else width / 2f * CIRCLE_STROKE_MULTIPLIER)
-
+        get() = width / 2f * CIRCLE_STROKE_MULTIPLIER - shadowRadius / 2f
+
+    /**
+     * Is 0 without a shadow, so `circleRadius` and `innerCircleRadius` can subtract half of it
+     * unconditionally.
+     */
     private val shadowRadius: Float
         get() = if (applyShadow) (width / 2f - width / 2f * CIRCLE_STROKE_MULTIPLIER) else 0F
 
@@ -236,18 +240,14 @@
         super.onDraw(canvas)
 
         // The outer disc is drawn in every state except checked with `showCheckedCircle` false.
-        if (isChecked && showCheckedCircle || !isChecked) {
+        val hasOuterCircle = !isChecked || showCheckedCircle
+        if (hasOuterCircle) {
             drawOuterCircle(canvas)
-
         }
 
         // When checked with no outer circle, the filled disc takes the full `circleRadius` so that
         // it alone makes up the marker.
-        val innerCircleRadius = if (isChecked && !showCheckedCircle) {
-            circleRadius
-        } else {
-            this.innerCircleRadius
-        }
+        val innerCircleRadius = if (hasOuterCircle) this.innerCircleRadius else circleRadius
         if (isTransforming) {
             drawTransformingInnerCircle(canvas, innerCircleRadius)
 
